In the foreign location search, tapping a sub-location row and tapping a micro-location row follow the same select/unselect rule, but handleLocationSelection spells that rule out separately for each. The two versions differ only in how many levels sit above the row, so any correction has to be made twice, and a slip in one would quietly break the selection for that kind of row. The rule should exist once and serve both kinds of row. Nothing may change for the user: every tap must leave the same places selected as today, and country rows keep behaving as they do.

handleLocationSelection has three branches, and two of them are the same procedure. For a SubLocationItem or a MicroLocationItem that is checked, the code splits whatever selected level lies above the row and then calls deselectCode with the row's own code. For one that is not checked, it builds an ArrayList of ancestor codes and calls selectCode. The only real differences are the test that says whether the row is checked and the list of levels above it.

The repetition costs more than its length suggests, because the two halves of each branch depend on each other in a way that is easy to miss. The micro branch splits the country first and the parent second, yet it lists the ancestors parent first and country second. Both orders are right for their purpose, but a reader has to work that out from two places in the same branch and then check that the sub branch agrees, where having a single level hides the question entirely.

I want one private static method that takes the view model, the row's code, whether the row is checked, and the ancestors from nearest to farthest. When the row is checked it walks the ancestors backwards, calling splitSelection on each, and then deselects the code. When it is not, it hands the ancestors to selectCode in the order given. Each branch then shrinks to a cast and one call stating the only facts that belong to that row kind.

The backwards walk is the part I need to get right. Take a selection of {country}, where country has children P and Q, and P has children m1 and m2, all loaded, and the user taps m1. The present micro branch splits country, giving {P, Q}, then splits P, giving {Q, m1, m2}, and calls deselectCode(m1). In the new method the ancestors are P and country, so the loop starts at index 1 with country and ends at index 0 with P. The sets are the same at each step and deselectCode gets the same argument.

Walking forwards would be wrong. P is not in the set at the start, so splitting it first adds nothing; splitting country then leaves {P, Q}, and deselectCode(m1) is called on a set where P still covers m1. That is why I put the worked example beside the loop: it is the reason for the direction, and the comment should survive there rather than in one branch.

For a sub row the loop runs once. With {country} selected and children A, B and C, unchecking B turns the set into {A, B, C} and then calls deselectCode(B), as today. Checking B when it is not checked passes a list holding just the country, again as today. The checked test stays an equality with PromotionType.CHECKED at the call, so any other state of a sub row still takes the selecting path.

I considered giving the item classes a common way to report their code, checked state and ancestors, which would remove the branches altogether. That spreads a small cleanup over types that other code probably relies on, and a micro item appears to carry only its parent's code, so the country would still have to come from the view model. Folding the country row into the shared method doesn't fit either: it clears the whole set and adds the country code directly, without selectCode or deselectCode. It keeps its own branch, and since it is the only user of the local named selected, I move that local inside it, so the top of the method holds only what the branches share.

The ancestors arrive as a varargs array, which keeps the calls short, but I wrap them in a new ArrayList before passing them on. Arrays.asList alone returns a fixed-size list backed by the array, whereas selectCode receives a fresh, growable ArrayList today. I don't want to depend on whether it modifies or keeps that list, so it goes on getting the same kind of object with the same contents in the same order. This needs one extra import from the standard library.

Nothing outside this activity should have to change. The handler keeps its name and parameter, which matters because it is reached by name through a string. The shared method is private, and the closing refreshItems call still runs after every tap, including for an item of some other type. A level whose children are not loaded is still left alone by splitSelection, since I don't touch that method.

A test should pin the selected codes rather than the shape of the code. The most valuable case is unchecking m1 with only the country selected, expecting Q and m2 to remain, because it fails if the levels are split in the wrong order. Beside it I would check a micro row selected only through its parent, a sub row selected through the country, and the ancestor order selectCode receives for an unchecked micro row: parent first, then country.

@@ -50,6 +50,7 @@
 import app.location.SubLocationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -168,9 +169,9 @@
      */
     public final void handleLocationSelection(LocationItem item) {
         HierarchyViewModel viewModel = getViewModel();
-        Set selected = viewModel.selectedCodes;
         String country = viewModel.country;
         if (item instanceof CountryLocationItem) {
+            Set selected = viewModel.selectedCodes;
             // Choosing the country replaces every pick with the country code alone; tapping it
             // when it is already selected leaves the set empty.
             selected.clear();
@@ -179,40 +180,36 @@
             }
         } else if (item instanceof SubLocationItem) {
             SubLocationItem sub = (SubLocationItem) item;
-            if (sub.checkedState == PromotionType.CHECKED) {
-                // Example: with {country} selected and its loaded children A, B and C, unchecking
-                // B first turns the set into {A, B, C}. deselectCode is then given B, so A and C
-                // stay selected.
-                splitSelection(viewModel, country);
-                viewModel.deselectCode(sub.code);
-            } else {
-                // An unchecked row is selected together with its list of ancestors, which here is
-                // just the country.
-                ArrayList parents = new ArrayList();
-                parents.add(country);
-                viewModel.selectCode(sub.code, parents);
-            }
+            // Only the country lies above this row.
+            toggleCode(viewModel, sub.code, sub.checkedState == PromotionType.CHECKED, country);
         } else if (item instanceof MicroLocationItem) {
             MicroLocationItem micro = (MicroLocationItem) item;
-            if (micro.isChecked) {
-                // A micro row may be checked through the country, through its parent, or on its
-                // own, so both levels are split before its own code is deselected. With {country}
-                // selected, country children P and Q, and P's children m1 and m2, the set becomes
-                // {Q, m1, m2} before deselectCode(m1) is called.
-                splitSelection(viewModel, country);
-                splitSelection(viewModel, micro.parentCode);
-                viewModel.deselectCode(micro.code);
-            } else {
-                ArrayList parents = new ArrayList();
-                // The ancestors are listed nearest first: the parent, then the country.
-                parents.add(micro.parentCode);
-                parents.add(country);
-                viewModel.selectCode(micro.code, parents);
-            }
+            toggleCode(viewModel, micro.code, micro.isChecked, micro.parentCode, country);
         }
         // Every branch ends here, and so does an item of any other type, so the rows are rebuilt
         // after each tap.
         viewModel.refreshItems();
+    }
+
+    /**
+     * Toggles a row below the country. The ancestors are listed nearest first, so the country
+     * comes last.
+     */
+    private static void toggleCode(HierarchyViewModel viewModel, String code, boolean isChecked,
+            String... ancestors) {
+        if (isChecked) {
+            // The row may be checked through any ancestor or on its own, so every level is split,
+            // from the country down, before the row's own code is deselected. With {country}
+            // selected, country children P and Q, and P's children m1 and m2, the set becomes
+            // {Q, m1, m2} before deselectCode(m1) is called.
+            for (int i = ancestors.length - 1; i >= 0; i--) {
+                splitSelection(viewModel, ancestors[i]);
+            }
+            viewModel.deselectCode(code);
+        } else {
+            // An unchecked row is selected together with its list of ancestors.
+            viewModel.selectCode(code, new ArrayList(Arrays.asList(ancestors)));
+        }
     }
 
     // A selected code stands for its loaded children: replace it by them.
